The session helper hides everything the plug-in prints while it loads. `run` returns only what is printed while console lines are typed. Anything printed during the first start, a `restart()` or a `restartWith(...)` lands in the captured buffer and is never handed back. A test that writes a broken file and restarts can therefore check the backup and the reset values, but not what the plug-in said about them. Tests need to read, and assert on, what stopping and loading print, including that a clean load prints no complaint. Existing tests must keep working unchanged.

Today the helper swaps `System.out` for a stream into `printed` before the first `StandInServer` is built. `run` notes `printed.size()`, types the lines, and slices the buffer from that offset. That slice is the only part of the buffer a test ever sees. `restart()` and `restartWith(file, text)` are `void`: they stop the server, optionally overwrite a data file, and construct a new `StandInServer`. The saving on stop, the reading on load and any warning about a bad file are all printed into `printed`. No test can get at that text, and the next `run` starts its slice after it.

That gap matters most for `restartWith`. A test can already write a truncated `user_homes.json` or an edited `hycommands.json`, restart, and check the `.bak` copy and the default values afterwards. It cannot check the one thing the operator would actually see: the message the plug-in prints while loading. Nor can a test claim that a plain restart loads quietly.

I want both restart methods to return the text printed while they stop and load. Changing `void` to `String` is source compatible. Every existing caller uses `restart();` or `restartWith(...)` as a statement, and those calls still compile and behave as before. The first load in `startServer` has no return value a test can take, so I keep the last load's output in a field and expose it through a small `startup()` accessor. After `@BeforeEach` it holds what the first load printed. After each restart it holds that restart's output, so a test that ignores the return value can still ask for it.

The construction line `new StandInServer(serverDir.resolve("mods/meltevel_HyCommands"))` appears three times. Each place needs the same bookkeeping: build the server, then slice the buffer from an offset and remember it. So I gather that into one private `load(int from)`. The offset has to be taken by the caller. For a restart it must be taken before `server.stop()`, so the saving output counts as part of the restart. For the first start it is simply `printed.size()` after the stream swap. The slicing that `run` does by hand moves into a private `printedSince(int from)`, which `run` and `load` share. `run` keeps its exact result.

I considered a second buffer per load instead of offsets into one. That would mean swapping `System.out` again around each construction, which is more moving parts than recording an index. The single growing buffer already works for `run`. Offsets into it give every slice without copying streams around.

Asserting on startup output only helps if a test can also say something must not appear. A quiet load is exactly the case where `assertShows` has nothing to look for. So next to `assertShows` I add `assertHides(output, unexpected...)`. It fails with the text it did not expect and the full output, in the same message style, using `assertFalse`, which needs its static import. `assertShows` itself is untouched, so no existing check loosens.

One edge case is worth handling here. `stopServer` calls `server.stop()` and only then restores `System.out`. If stopping throws, the redirection stays in place for every later test class in the run, and their output vanishes into a dead buffer. Since the new helpers make stopping part of what tests observe, I restore `stdout` in a `finally`. The stop still runs first and any exception still propagates. If `restart()` throws during `stop()`, `server` keeps the old instance and `startup` keeps its old text, which is the honest state.

An example. A test calls `restartWith("user_homes.json", "{ \"profiles\": {")`. Under the present lines the call returns nothing. A following `run("alice /homes")` starts its slice at the size taken at that moment, so whatever the load printed about the broken file is skipped. Under the new lines the same call returns everything from just before `server.stop()` to just after the new server is built, and `startup()` returns the same string. The test can then `assertShows` on the load's complaint. A plain `restart()` result can be passed to `assertHides` with that complaint to pin a clean reload.

Tests to pin this down belong in the subclasses. A corrupted-file restart should show its warning in the returned text. A plain restart should not show it. `startup()` right after setup should contain whatever the first load prints. That last check probably depends on what the plug-in logs to standard output rather than to a logger, which still has to be checked per message.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,31 +26,55 @@
     StandInServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    private String startup = "";
 
     @BeforeEach
     void startServer() throws Exception {
         stdout = System.out;
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        server = new StandInServer(serverDir.resolve("mods/meltevel_HyCommands"));
+        load(printed.size());
     }
 
     @AfterEach
     void stopServer() {
-        server.stop();
-        System.setOut(stdout);
+        try {
+            server.stop();
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
-    /** Stops the plug-in, which saves its files, and loads it again on the same data folder. */
-    void restart() throws Exception {
+    /**
+     * Stops the plug-in, which saves its files, and loads it again on the same data folder.
+     * Returns what was printed while it stopped and loaded.
+     */
+    String restart() throws Exception {
+        int from = printed.size();
         server.stop();
-        server = new StandInServer(serverDir.resolve("mods/meltevel_HyCommands"));
+        return load(from);
     }
 
-    /** Stops the plug-in, writes the text over one of its files, and loads it again. */
-    void restartWith(String file, String text) throws Exception {
+    /**
+     * Stops the plug-in, writes the text over one of its files, and loads it again.
+     * Returns what was printed while it stopped and loaded.
+     */
+    String restartWith(String file, String text) throws Exception {
+        int from = printed.size();
         server.stop();
         Files.writeString(dataFolder().resolve(file), text);
+        return load(from);
+    }
+
+    /** What was printed while the plug-in last stopped and loaded, or while it first loaded. */
+    String startup() {
+        return startup;
+    }
+
+    /** Loads the plug-in and keeps what was printed since the given offset into the output. */
+    private String load(int from) throws Exception {
         server = new StandInServer(serverDir.resolve("mods/meltevel_HyCommands"));
+        startup = printedSince(from);
+        return startup;
     }
 
     /** Types the lines into the console and returns what was printed meanwhile. */
@@ -58,6 +83,10 @@
         for (String line : lines) {
             server.handle(line);
         }
+        return printedSince(from);
+    }
+
+    private String printedSince(int from) {
         byte[] all = printed.toByteArray();
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
@@ -75,4 +104,10 @@
             assertTrue(output.contains(text), "expected \"" + text + "\" in:\n" + output);
         }
     }
+
+    static void assertHides(String output, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(output.contains(text), "did not expect \"" + text + "\" in:\n" + output);
+        }
+    }
 }
